The profile-settings edit base fragment injects its members during onAttach, but nothing lets other code find out when that has happened. Setup that depends on injected members, registered before the fragment is attached, has nowhere to go. It has to guess which onAttach overload runs last, or check fields that may still be unset. We want a way to register work that runs once the members have been injected: right away if injection is already done, otherwise right after the first injection. We also want a simple way to ask whether injection has finished.

Today injection hangs on a single boolean, `injected`. Both onAttach overloads call `inject()`. The first call sets `injected` to true and then asks the component to inject the fragment, and every later call does nothing. That keeps injection to one run per fragment, which is right. But the only signal that injection happened is private, and it turns true before the component's inject call even starts. Code outside this method cannot learn that the members are ready. It cannot ask to be told once they are, either.

The Kotlin subclass `ProfileSettingsEditFragment` extends this base with its view binding type. Code that needs the injected members probably sits in that subclass's lifecycle overrides, after calling super. That works only if it picks a hook that runs after `inject()`. It also depends on knowing that both onAttach overloads lead there. Anything set up before attach, such as work prepared when the fragment is built or given its arguments, has no clean place to wait.

I want a small public entry point, `doAfterInjection(Runnable)`. Before injection it queues the action. After injection it runs the action at once. Alongside it goes `isInjected()`, which reports the same state. I could instead add a protected empty `onInjected()` hook for subclasses to override. That only serves subclasses, though, and each override would have to remember super. A queue also serves code that holds the fragment without subclassing it. I could expose the existing `injected` field instead, but it turns true before the component has filled anything in. A reader of that flag, or an action run on it, could see unset members. So I add a second flag, `injectionCompleted`, set only after the component's inject call returns. `injected` keeps its job of guarding against a second injection.

The queue is an `ArrayList` of `Runnable`, which needs imports for `ArrayList` and `List`. Running the queue lives in a private helper, `runAfterInjectionActions`. It copies the list, clears the field, and runs the copy in registration order. The copy matters because an action may call `doAfterInjection` again. By then `injectionCompleted` is already true, so that nested call runs its action at once and never touches the list being iterated. Clearing the field drops the fragment's hold on those runnables once they have run. It also means a second attach, which skips injection anyway, cannot replay them.

Take an example. Two actions, a then b, are registered on a fresh fragment. Under the present lines nothing like this is possible. Under the new lines `isInjected()` returns false and the list holds two entries. On attach, whichever onAttach overload reaches `inject()` first sets `injected`, runs the component injection and sets `injectionCompleted`. It then runs a and then b, and leaves the list empty. The other overload's call to `inject()` finds `injected` true and does nothing. A third action registered after that runs straight away inside `doAfterInjection`, and `isInjected()` returns true.

There are edge cases. If injection itself throws, `injectionCompleted` stays false and the queued actions never run. That is the honest outcome, since the members are not there. Actions run on the thread that attaches the fragment, which is the main thread, so I add no locking. A null action is not supported. Before injection it would be queued and then fail when the queue runs, and after injection it fails at once, so callers must pass a real runnable. A subclass that overrides `inject()` without calling super skips the queue. The javadoc on `inject()` should say that queued actions run after the component's call returns. I also extend the class header comment with one sentence about the queue, so it still describes everything the class does.

Nothing existing changes for callers. `getContext`, `getComponentManager`, the onAttach overloads, the view model factory and `onGetLayoutInflater` behave as before. The subclass still compiles, because both new methods are additions. They are final, so they cannot clash with anything a subclass defines unless it already uses these exact names, and that still has to be checked.

A test should pin down a few things. Actions registered before attach run exactly once, in order, after the component's injection. An action registered during another action runs immediately. `isInjected()` is false before attach and true after. A second attach with the same activity runs nothing again. An action queued in a fragment whose injection throws does not run.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component. Each onAttach overload wraps the host context
  * into componentContext and then injects the fragment. getContext and onGetLayoutInflater hand
  * that wrapped context to callers and to inflated views. The default ViewModel factory is wrapped
- * so view models are built from the same component graph.
+ * so view models are built from the same component graph. Work that needs the injected members
+ * can be queued to run once injection has finished.
  */
 package ru.rennovo.client.screens.profile.settings.edit;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Hilt base for ProfileSettingsEditFragment: wraps the context and injects the fragment on attach.
 public abstract class ProfileSettingsEditBaseFragment<VB extends ViewBinding> extends BaseMVVMFragment<VB> implements GeneratedComponentManager {
@@ -99,14 +103,42 @@
 
     private boolean injected = false;
 
+    private boolean injectionCompleted = false;
+
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+
+    /**
+     * Reports whether the fragment's members have been injected. It turns true only after the
+     * component's inject call returns, so it is still false while injection is under way.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once the fragment's members are injected. After injection the action runs
+     * at once; before it, the action is queued and runs in registration order right after the
+     * first injection finishes on attach.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
     /**
      * The flag limits injection to one call, although both onAttach overloads reach this method
-     * during the same attach.
+     * during the same attach. Actions queued through doAfterInjection run once, after the
+     * component's inject call has returned.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ProfileSettingsEditFragmentComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            runAfterInjectionActions();
         }
     }
 
@@ -127,6 +159,18 @@
         inject();
     }
 
+    /**
+     * Runs a copy of the queue so that an action registering another action, which then runs at
+     * once, does not disturb the iteration. Clearing the queue keeps the actions from running again.
+     */
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
